Trip statistics support can only be queried one flag at a time. A caller wanting to know whether any trip type is supported, whether any consumption figure is, or whether overall fuel consumption is the only one must combine the flags itself, and can easily miss one. The feature should answer these three questions directly, with recuperation counted as a consumption figure and all existing answers unchanged.

Each getter here reports exactly one flag, such as supportsElectricOverallConsumption, and each setter stores exactly one. Nothing answers a question about the flags as a group, so that knowledge ends up with the callers. TripStatisticsManager already spells out all five consumption flags to recognise a vehicle that reports fuel and nothing else, and DataSyncManager asks about short, long and cyclic trips one after another. A condition with four negations is easy to get wrong, and a forgotten flag fails quietly: the vehicle is simply put in the wrong group.

I want the grouping to live beside the flags. For trip types that is one method, supportsAnyTripType, which is true as soon as short, long or cyclic is set. For consumption there are two questions, whether there is any figure at all and whether overall fuel is the only one. Both depend on the same four remaining flags, so I put those into one private helper and build both answers on it. That way the two cannot disagree about what counts as a figure besides fuel.

I considered a single enum describing the kind of vehicle, since the caller's conditions look like a classification. I decide against it because the flags are independent and many combinations would fit no obvious name; the enum would need a catch-all, and its meaning would have to be negotiated with the existing conditions. Plain boolean questions fit the style already used here. I also keep availability out of the answers: the single getters return their flag without consulting it, and a summary that silently mixed it in would contradict them. The comment on the trip type method says so.

Take a vehicle with only the fuel flag set. Today a caller reads true from supportsFuelOverallConsumption, then needs four more false readings before it can conclude anything. With the new methods, supportsAnyConsumptionFigure gives true and supportsOnlyFuelOverallConsumption gives true. If recuperation is set as well, the first stays true and the second becomes false, which matches the condition TripStatisticsManager uses. With no consumption flag set, both are false; in particular, "only fuel" must not be true merely because the other four are absent. Trip types are judged separately, so a vehicle with just cyclic trips answers true to supportsAnyTripType whatever its consumption flags say.

Nothing is cached: the answers are computed from the fields on each call, so the order in which TripStatisticsFeatureBuilder calls the setters does not matter. The existing getters and setters keep their behaviour, and callers can move to the new questions whenever it suits them. A test in the same package, where the setters are reachable, should set each trip flag alone and expect true, set each consumption flag alone and expect "any" to be true, and expect "only fuel" to be true for fuel alone but false once any one of the other four joins it. An instance with no flags set should answer false to all three.

@@ -61,6 +61,14 @@
         this.supportsShortTermTrips = supportsShortTermTrips;
     }
 
+    /**
+     * True if at least one trip type is reported as supported. Like the single flags, this says
+     * nothing about whether the service is currently available.
+     */
+    public boolean supportsAnyTripType() {
+        return supportsShortTermTrips || supportsLongTermTrips || supportsCyclicTrips;
+    }
+
     public boolean supportsElectricOverallConsumption() {
         return supportsElectricOverallConsumption;
     }
@@ -101,4 +109,27 @@
         this.supportsRecuperation = supportsRecuperation;
     }
 
+    /**
+     * True if at least one consumption figure is reported as supported. Recuperation counts as a
+     * consumption figure here.
+     */
+    public boolean supportsAnyConsumptionFigure() {
+        return supportsFuelOverallConsumption || supportsFigureBesidesFuel();
+    }
+
+    /**
+     * True if overall fuel consumption is supported and no other consumption figure is. False if
+     * no figure is supported at all.
+     */
+    public boolean supportsOnlyFuelOverallConsumption() {
+        return supportsFuelOverallConsumption && !supportsFigureBesidesFuel();
+    }
+
+    private boolean supportsFigureBesidesFuel() {
+        return supportsElectricOverallConsumption
+                || supportsElectricConsumption
+                || supportsAuxiliaryConsumption
+                || supportsRecuperation;
+    }
+
 }
